A waitlist record carries a start time, a duration and the time it was stamped, but it cannot say when its current period ends or how much of it is left. Anyone who wants to show a countdown or tell that an offer has lapsed must redo the arithmetic and handle missing values alone. Let a record report its end time, the seconds remaining (both at its own stamped time and at a time the caller supplies), and whether the period is over at a given time. Unknown values must stay recognisable as unknown. The JSON and parcel forms must not change.

The record is a plain holder today. The accessor for duration returns the field as it is, and so do its neighbours for portNo, startTime and token. A caller who wants to know when the period ends gets the ingredients and nothing more. The sum is simple, but every ingredient is a nullable boxed number, so a careless addition outside the class throws as soon as one of them is missing.

The units are settled well enough to put the arithmetic here. The class comment says that the shorter constructors set currentTimeUTC to the current time in seconds. WaitlistState builds a PASS record from System.currentTimeMillis() / 1000 and TimeUnit.MINUTES.toSeconds(60), so start and duration are in seconds there too. I take it that records from the server use the same unit, which is probably so, since the same fields serve both. I leave startTime out, because nothing I know of ties its unit or zone to the others.

I want these values computed on demand and not kept in fields. The class comment describes fields with JSON names that Parceler marshals through Waitlist$$Parcelable, so another field would touch both the JSON and the parcel form, and it could go stale whenever set copies new values in. Methods avoid both problems. Since JSON naming here hangs on annotated fields, the accessors should not appear in the output, provided JsonUtil serializes by field, as the annotations suggest. The class comment should say that these values are derived, so that nobody looks for them in the data.

The end time is startTimeUTC plus duration, and null if either is null. Null matches how the class already marks an unknown value, and it keeps an incomplete record distinct from one that has run out. WaitlistState falls back to another time when startTimeUTC is null, but I do not copy that here: it is a choice that caller makes for its own state, and a guessed start inside the record would pass for real data.

For the time remaining there are two sensible reference points. The record has its own currentTimeUTC, which lets a caller learn what was left when it was stamped without trusting the device clock. A ticking countdown needs a moving time instead, so the caller must be able to pass one. I prefer that to reading the clock inside the method, which would hide which clock is used and make the result awkward to test. The form without an argument hands over currentTimeUTC, or returns null if there is none.

Take startTimeUTC 1000, duration 300 and currentTimeUTC 1100. At present a caller can only read back those three numbers. With the new methods the end is 1300 and the remaining time is 200. At a supplied time of 1300 the remainder is 0 and the period is over; at 1400 the raw difference is -100, which is held at 0. At 950, as from a clock running behind, the raw difference is 350, more than the whole period, so the result is capped at the duration, 300.

The expiry question should rest on the same remainder, so that the two answers cannot disagree: it is true exactly when the remainder is known and zero. A record without a start or duration is therefore never reported as expired. A duration of zero counts as over at any time, even before the start. The autoSnooze flag plays no part, since whether a snooze prolongs the period is not something this record can decide, and the comment on the method should say so.

Tests should pin down the boundary at 1299 and 1300, both clamps, and null for each missing ingredient in turn, including a record whose currentTimeUTC is null but which still answers for a supplied time. One more check is worthwhile: the JSON text of a filled record should hold the same keys as before. Existing callers need no change, because every current accessor and constructor keeps its signature and result.

@@ -4,7 +4,9 @@
  * that class assign them directly. The shorter constructors chain into the nine-argument one,
  * setting currentTimeUTC to the current time in seconds and leaving startTime, autoSnooze,
  * deviceId and portNo null. set copies every field from another instance and also backs the copy
- * constructor, and toString renders the record as JSON.
+ * constructor, and toString renders the record as JSON. getEndTimeUTC, getRemainingDuration and
+ * isExpiredAt work in seconds and are derived from the fields on each call; they are not part of
+ * the JSON or the parcel.
  */
 package com.dradaza.network.data.waitlist;
 
@@ -97,9 +99,43 @@
 		return duration;
 	}
 
+	/**
+	 * Time at which the period ends, startTimeUTC plus duration, or null when either is unknown.
+	 */
+	public Long getEndTimeUTC()
+	{
+		if (startTimeUTC == null || duration == null)
+		{
+			return null;
+		}
+		return startTimeUTC + duration;
+	}
+
 	public Integer getPortNo()
 	{
 		return portNo;
+	}
+
+	/**
+	 * Seconds left at the record's own currentTimeUTC, or null when that or the end is unknown.
+	 */
+	public Long getRemainingDuration()
+	{
+		return currentTimeUTC == null ? null : getRemainingDuration(currentTimeUTC);
+	}
+
+	/**
+	 * Seconds left at timeUTC, or null when the end is unknown. The result stays between zero and
+	 * duration, so a clock running behind startTimeUTC never yields more than the full period.
+	 */
+	public Long getRemainingDuration(long timeUTC)
+	{
+		Long endTimeUTC = getEndTimeUTC();
+		if (endTimeUTC == null)
+		{
+			return null;
+		}
+		return Math.max(0L, Math.min(duration, endTimeUTC - timeUTC));
 	}
 
 	public Long getStartTime(){
@@ -119,6 +155,15 @@
 	public String getToken()
 	{
 		return token;
+	}
+
+	/**
+	 * True when no time is left at timeUTC; false when the end is unknown. autoSnooze is ignored.
+	 */
+	public boolean isExpiredAt(long timeUTC)
+	{
+		Long remaining = getRemainingDuration(timeUTC);
+		return remaining != null && remaining == 0;
 	}
 
 	/**
